The string operand base class handles its string value through a bare feature number, 2, in the change notification and in the reflective get, set, unset and is-set methods. That number holds only while the operand superclass declares exactly two features ahead of it. If it declares more or fewer, every operand kind will quietly read, write and report the wrong feature. Editors, serialisation and listeners would then see the wrong values. The string value should always be matched to its real place in the model, so these operations keep working whatever the superclass declares.

Today the class checks for its one attribute with the literal 2 in five places. These are the notification in setStringValue, the switch in eGet, eSet and eUnset, and the switch in eIsSet. Nothing ties that number to the model. It is right only if the inherited features of the operand class take IDs 0 and 1, so that stringValue falls at 2. Every concrete operand passes through this code: the constant, identifier, immediate value, work register and the various RAM operands all extend this class and add only their own eStaticClass.

The weak spot is that the number repeats knowledge that lives somewhere else. EMF gives derived feature IDs in order along the inheritance chain. The ID of stringValue therefore moves whenever SptOperandImpl's class gains or loses a feature. When that happens nothing fails to compile and nothing fails at load time. Suppose the operand superclass had three features, with IDs 0 to 2. Then eGet(2) on a constant operand would return the string value where the superclass's third feature was asked for. The string value's real ID, 3, would fall through to super.eGet, which does not know it. A notification fired with 2 would also name the wrong feature, so any adapter that filters on the feature would miss the change or misread it. If the superclass has exactly two features, as the literal assumes, the ID is 2 and nothing changes.

I want to work the ID out from the model instead of trusting a number. The class already reaches its own EClass through SptProgramPackage.Literals.SPT_STRING_OPERAND. From that EClass I can fetch the structural feature named "stringValue" and ask the object's eClass() for that feature's ID. The attribute is probably named that way, since the getter is getStringValue and toString labels it so. EClass.getFeatureID(EStructuralFeature) gives the ID relative to the concrete class. That is the same frame of reference in which eGet and the others get their featureID and in which ENotificationImpl reads its int feature argument. So the result is right for every subclass and does not hang on how many features come before it.

One option is to reach for a generated package constant for the feature ID. This file uses no such constant, and that constant would be one more hand-kept number anyway. Another option is to switch the notification to ENotificationImpl's constructor that takes the feature object. That would fix only one of the five places, while the reflective methods still need an int to compare against. A single private helper that returns the ID covers all of them alike. It is cheap too, because it is a name lookup in the EClass followed by an index lookup.

The switch statements have to become plain if checks, since a case label needs a compile-time constant. Each method keeps its order: handle the string value, otherwise hand off to super. eUnset still restores STRING_VALUE_EDEFAULT, which is "0". eIsSet keeps the same null-aware comparison against that default. The setter still sends a SET notification with the old and new values. It now names the feature ID as the model defines it.

eUnset and eIsSet sit next to each other, so I treat them as one region. The helper goes next to setStringValue, which is its first user. Its comment says why the ID is looked up rather than fixed. I keep it private so that no new API appears for the subclasses. They go on calling the public reflective methods exactly as before.

As to edge cases: if the model ever dropped or renamed the attribute, getEStructuralFeature would return null and getFeatureID would fail on it at once. I think that is better than quietly matching the wrong feature. Subclasses that add features after stringValue are not affected, since their IDs come later and the check compares only against the string value's own ID.

A test should build a constant operand and an identifier operand. It should look up the "stringValue" feature from each one's eClass(), then check that eGet, eSet, eUnset and eIsSet through that feature agree with getStringValue and setStringValue. For example, setting "R3" should make eIsSet true, and unsetting should bring back "0" and make eIsSet false. An adapter should also check that the SET notification's getFeature() is the stringValue attribute, with old value "0" and new value "R3".

@@ -46,7 +46,16 @@
 		String oldStringValue = stringValue;
 		stringValue = newStringValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStringValue, stringValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, getStringValueFeatureID(), oldStringValue, stringValue));
+	}
+
+	/**
+	 * Returns the ID of the '<em>String Value</em>' attribute within this object's class,
+	 * as used by notifications and the reflective methods, instead of assuming a fixed position
+	 * after the inherited operand features.
+	 */
+	private int getStringValueFeatureID() {
+		return eClass().getFeatureID(SptProgramPackage.Literals.SPT_STRING_OPERAND.getEStructuralFeature("stringValue"));
 	}
 
 	/**
@@ -59,38 +68,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				return getStringValue();
+		if (featureID == getStringValueFeatureID()) {
+			return getStringValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setStringValue((String)newValue);
-				return;
+		if (featureID == getStringValueFeatureID()) {
+			setStringValue((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setStringValue(STRING_VALUE_EDEFAULT);
-				return;
+		if (featureID == getStringValueFeatureID()) {
+			setStringValue(STRING_VALUE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				return STRING_VALUE_EDEFAULT == null ? stringValue != null : !STRING_VALUE_EDEFAULT.equals(stringValue);
+		if (featureID == getStringValueFeatureID()) {
+			return STRING_VALUE_EDEFAULT == null ? stringValue != null : !STRING_VALUE_EDEFAULT.equals(stringValue);
 		}
 		return super.eIsSet(featureID);
 	}
